A sickle's wound builds up hit by hit, but the player hears something from it only when it bursts. The earlier hits give no audible sign that the count is climbing, or that it has restarted after a pause. Build-up hits should have a quieter slash of their own that rises towards the burst, so players can time their swings. The burst must sound and behave as it does today.

Each server-side hit puts the wound back on the victim for 20 ticks at a higher amplifier, then reads it back into `applied`. One condition covers two different outcomes: the victim refused the effect, or the wound took hold but is still below amplifier 2. Both simply return, so the `sickle_slash` sound is only reached by a hit that bursts. The window is one second and the count restarts at 0 when it lapses, so a player who swings slightly too slowly gets no sound from the sickle to say that the build-up was lost.

The need is for the two outcomes to part ways. A refused effect should stay silent, because nothing is building up on that victim and a cue would mislead. An accepted wound below 2 should play the slash and then return as before. I take the pitch from `applied.getAmplifier()` and not from the local `amplifier`, because the value read back is what the victim really carries and is also what decides the burst.

I reuse the slash sound because it is the one this weapon already plays, and a new sound would need a registration and an asset elsewhere. Volume 0.4 keeps the cue below the burst's 1.0. A pitch of 0.6 plus 0.2 per amplifier step makes the sequence climb evenly into the burst's own pitch of 1.0. A chat or action bar message would be noisier and would need text to translate. With two callers for the same sound lookup, a small private helper taking volume and pitch is better than a second copy of that long call. It keeps the null player argument, so the attacker hears the cue as well.

For a first hit on a fresh victim, `applied` has amplifier 0: today the method returns with no slash, and afterwards it plays one at volume 0.4 and pitch 0.6, then returns the same result. A second hit in time has amplifier 1 and gets pitch 0.8. A third has amplifier 2, skips the cue and goes on to remove the wound, write the debug line and play the slash at 1.0 and 1.0, exactly as now. If the second swing comes too late, the player hears 0.6 again, which is the sign that the count restarted. A victim that rejects effects gives null and stays silent.

The opening comment ties the slash to the burst alone, and the remark about a refused effect mentions only the missing burst, so both wordings have to follow. The constructors are untouched, so registrations such as the ruby and bloodstone sickles keep working and gain the cue without any change. A test should pin down one quiet slash for each of the first two hits with the second pitched higher, exactly one full slash on the third with no quiet one beside it, and none at all for a victim that refuses the wound. Whether 0.4 carries over the ordinary hit sounds still has to be checked by ear in game.

@@ -1,9 +1,9 @@
 /*
  * Makes hoe items whose tier is built from constructor numbers and whose melee hits count up a
  * short wound effect on the victim. Each server-side hit re-applies the wound for 20 ticks at one
- * level higher. When it reaches level 2, the wound is removed and a separate generic hit lands,
- * with a slash sound and a debug log line. The stored id names the sickle in that log and selects
- * its tooltip line.
+ * level higher, with a quiet slash sound that rises in pitch as the wound builds. When it reaches
+ * level 2, the wound is removed and a separate generic hit lands, with the full slash sound and a
+ * debug log line. The stored id names the sickle in that log and selects its tooltip line.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -92,17 +92,21 @@
         // expire and the count restart at 0.
         victim.addEffect(new MobEffectInstance(WeaponContent.SICKLE_WOUND, 20, amplifier));
         // The effect is read back because a victim may refuse it (AttackCarrierBody rejects every
-        // effect); in that case it is null and no burst happens.
+        // effect); in that case it is null and neither a build-up sound nor a burst follows.
         MobEffectInstance applied = victim.getEffect(WeaponContent.SICKLE_WOUND);
-        if (applied == null || applied.getAmplifier() < 2) return result;
+        if (applied == null) return result;
+        if (applied.getAmplifier() < 2) {
+            // Quieter than the burst, with the pitch climbing towards the burst's 1.0: level 0
+            // plays at 0.6 and level 1 at 0.8.
+            playSlash(victim, 0.4F, 0.6F + 0.2F * applied.getAmplifier());
+            return result;
+        }
         // The wound is removed before the bonus hit so that the next sickle hit starts counting
         // again at level 0.
         victim.removeEffect(WeaponContent.SICKLE_WOUND);
         ThermalShockReforged.LOGGER.debug("Sickle wound burst committed: sickle={}, attacker={}, victim={}",
                 id, attacker.getUUID(), victim.getUUID());
-        victim.level().playSound(null, victim.blockPosition(),
-                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "sickle_slash")),
-                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        playSlash(victim, 1.0F, 1.0F);
         // The attacker's main hand decides the bonus, not the stack passed in: 14 for the
         // stratosilver sickle, 10 for anything else.
         float bonus = attacker.getMainHandItem().is(WeaponContent.STRATOSILVER_SICKLE.get()) ? 14.0F : 10.0F;
@@ -121,6 +125,13 @@
         lines.add(Component.translatable("item.thermal_shock_reforged." + id + ".description_0"));
     }
 
+    private static void playSlash(LivingEntity victim, float volume, float pitch) {
+        // The null player means that nobody nearby is left out, so the attacker hears it too.
+        victim.level().playSound(null, victim.blockPosition(),
+                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "sickle_slash")),
+                SoundSource.NEUTRAL, volume, pitch);
+    }
+
     /** Wound build-up left by sickle hits; its amplifier counts the hits. */
     public static class WoundEffect extends MobEffect {
         public WoundEffect() {
